The splash screen's code repeats itself, which makes it harder to follow and easy to get out of step. The interstitial listener's error and dismissal handlers contain the same four-step exit word for word. `onCreate` also mixes three jobs in one long block: probing the network with a pair of flags, building the Retrofit client, and deciding where to go.

The exit should live in one place. `onCreate` should read as a short decision: connection or no connection. Behaviour must not change at all: the same networks count, the same base URL and property are used, and the screens, dialogs and finish calls happen in the same order.

The interstitial listener in `loadInterstitialAd` has two callbacks, `onError` and `onInterstitialDismissed`. Both run the same sequence: start an `Intent` for `activityClass`, hide the progress dialog for `activity`, destroy `interstitialAd`, then `finish()`. The comment on `onError` already says an error "takes the same exit as a dismissal". The code says it twice instead of once. If someone later changes the exit, for example the order of hiding the dialog and starting the next screen, they must remember to change both copies. Nothing would flag it if the two drifted apart.

I plan to pull that sequence into one private method on the activity, `leaveTo(Context, Class)`, and have both callbacks call it. Because the method lives on `SplashScreen` and `AbstractAdListener` has no member with that name, the call inside the anonymous class resolves to the outer instance. The resolution is the same one that `startActivity` and `finish` use today.

The method reads `interstitialAd` and `activity` from the fields, exactly as the callbacks do now. So a second `loadInterstitialAd` call that replaces the field behaves the same before and after. The `onError` comment stays where it is, because it still explains why an error leaves the screen. `onAdLoaded` is untouched.

The second duplication is in `onCreate`. The loop over `cm.getAllNetworkInfo()` keeps two booleans, `iswifi` and `ismobiledata`, through two nested `if` pairs that differ only in the type name and the flag they set. It then ORs them into a third flag, `isinternet`, that is read exactly once. None of the three flags is used for anything except that single test.

I intend to replace all of this with `hasWifiOrMobileConnection()`. It returns true as soon as it meets a network whose type name equals "WIFI" or "MOBILE", ignoring case, and which is connected. Otherwise it returns false. I keep the original order of operations within each element: the type name is checked first, then `isConnected()`. The early return changes how many elements are visited but not the answer. The old code ends with true exactly when at least one such network is connected, and so does the new one. The comment about Ethernet moves onto the method, because that is where the rule now lives.

A couple of concrete cases make the equivalence plain. With a connected WIFI entry and a disconnected MOBILE entry, the old loop sets `iswifi` true and `ismobiledata` false, so `isinternet` is true and the config fetch is enqueued. The new method returns true on the WIFI entry, and the same fetch is enqueued. With only a connected entry whose type name is "ETHERNET", the old flags all stay false and No_internet opens. The new method finds no match, returns false, and the else branch still opens No_internet and calls `finish()`.

The Retrofit construction is the third piece. It reads `CONFIG_URL_PROPERTY` with the same default, adds the Gson converter, a fresh `OkHttpClient` and the main-looper callback executor, then creates `VolticApi`. I move it unchanged into `createConfigApi()`, which returns the `VolticApi`. `onCreate` then becomes one line inside the `if`: `createConfigApi().fetchConfig().enqueue(new ConfigFetchCallback(this))`. The comment about running asynchronously moves with it, updated to point at where the executor is now configured.

The property is still read at the moment the connection check passes. Test drivers that call `System.setProperty(SplashScreen.CONFIG_URL_PROPERTY, ...)` before launching the activity therefore see no difference.

I considered going further and folding the No_internet branch into `leaveTo` as well, since it also starts an activity and finishes. I decided against it. That path does not hide a dialog or destroy an ad, and calling `interstitialAd.destroy()` there would dereference a field that is still null at that point. It also uses `getApplicationContext()` rather than a passed-in context. Keeping the else branch as it is avoids a behavioural change disguised as a cleanup.

I also leave the public fields alone: `activity`, `app`, `firstLaunch`, `splashInterstitialAd`, `interstitialAd` and `CONFIG_URL_PROPERTY`. Other classes assign and read them directly. `ConfigFetchCallback` writes into `splashScreen.app`, the navigation runnable reads `splashScreen.activity` and `app.splashInter`, and the tests assert on `splash.interstitialAd`. All new methods are private, so no caller's view of the class changes.

Every existing import stays in use. `ConnectivityManager` and `NetworkInfo` move into the connectivity helper, and `Handler`, `Looper`, `Retrofit`, `OkHttpClient` and `GsonConverterFactory` move into the API helper. No new import is needed.

For tests, the existing navigation tests already exercise the ad path. What is worth pinning down is that an ad error and an ad dismissal lead to the same observable end state: the next activity is started, the dialog is hidden, `interstitialAd` is destroyed, and the splash is finishing. On the connectivity side, a test should confirm that a device with only a non-WIFI, non-MOBILE connected network still lands on No_internet. Another should confirm that a connected MOBILE network alone still triggers the config fetch against the URL taken from the system property.

@@ -64,18 +64,12 @@
             public void onError(Ad ad, AdError adError) {
                 // An error takes the same exit as a dismissal, so a failed ad load still lets the
                 // user continue.
-                startActivity(new Intent(context, activityClass));
-                utils.hideProgressDialog(activity);
-                interstitialAd.destroy();
-                finish();
+                leaveTo(context, activityClass);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(context, activityClass));
-                utils.hideProgressDialog(activity);
-                interstitialAd.destroy();
-                finish();
+                leaveTo(context, activityClass);
             }
 
             @Override
@@ -87,6 +81,17 @@
         // The listener goes in through the load config, so it is attached before loading starts.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+
+    /**
+     * The single exit from the interstitial: opens activityClass, hides the progress dialog,
+     * destroys the ad and finishes the splash screen.
+     */
+    private void leaveTo(Context context, Class activityClass) {
+        startActivity(new Intent(context, activityClass));
+        utils.hideProgressDialog(activity);
+        interstitialAd.destroy();
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,37 +99,10 @@
         this.activity = this;
         app=(mainappclassss)getApplication();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean iswifi = false;
-        boolean ismobiledata = false;
-        boolean isinternet = false;
-        // Only connected networks of type WIFI or MOBILE count; for example, a device with only
-        // Ethernet connected gets isinternet false and lands on No_internet.
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    iswifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    ismobiledata = true;
-        }
-        isinternet = iswifi || ismobiledata;
-
-        if (isinternet) {
-            // The config server's address; the system property points it elsewhere.
-            String baseUrl = System.getProperty(CONFIG_URL_PROPERTY, "http://203.0.113.10/");
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(new OkHttpClient())
-                    // The callback runs on the main thread, as Retrofit's default does on a device.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
-            VolticApi api = retrofit.create(VolticApi.class);
+        if (hasWifiOrMobileConnection()) {
             // The call runs asynchronously. ConfigFetchCallback gets this activity and receives
-            // its result on the main thread through the executor above.
-            api.fetchConfig().enqueue(new ConfigFetchCallback(this));
+            // its result on the main thread through the executor set up in createConfigApi.
+            createConfigApi().fetchConfig().enqueue(new ConfigFetchCallback(this));
         }
         else {
 
@@ -135,4 +113,31 @@
         }
 
     }
+
+    /**
+     * Only connected networks of type WIFI or MOBILE count; for example, a device with only
+     * Ethernet connected gets false and lands on No_internet.
+     */
+    private boolean hasWifiOrMobileConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            String type = ni.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    private VolticApi createConfigApi() {
+        // The config server's address; the system property points it elsewhere.
+        String baseUrl = System.getProperty(CONFIG_URL_PROPERTY, "http://203.0.113.10/");
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient())
+                // The callback runs on the main thread, as Retrofit's default does on a device.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+        return retrofit.create(VolticApi.class);
+    }
 }
